When plugin lookups or edits fail, the log says almost nothing useful. getPluginInfo prints one message that lumps a missing map together with an empty package name. addPluginInfo and removePluginInfo return false without saying why. A refresh skipped for an account without a card leaves no trace, and a replacement of the plugin list with the wrong type is ignored without a word. Some failures crash instead: a stored entry without a package name, a missing card service or a missing config handler all throw. Each failure should name its cause, and those cases should end as a plain miss (null) rather than an exception.

The class reads the plugin list through a captured SyncableListMap. Its public methods report failure only through return values: false from addPluginInfo and removePluginInfo, and null from getPluginInfo. These return values hide several different causes, and the few log lines there are do not separate them. getPluginInfo logs " === infoCache is null or pkgName is null ===" for two unrelated situations. The wording is also off, because the check is TextUtils.isEmpty, so an empty string reaches the same branch as null. The message gives neither the requested package name nor the type, so a reader cannot tell which lookup failed.

addPluginInfo and removePluginInfo share one combined guard with no log at all. This matters most for removePluginInfo. In the program, MeFragment and the call-time activities pass straight in whatever getPluginInfo returned for "task_center" or "setting", and that is null whenever the lookup missed. Today that chain fails silently twice. I want each of the three rejection reasons (no map captured, null info, empty key) to return false exactly as now, but with a log line that names the reason. For the empty key, the line should also carry pkgName and pluginType so the bad entry can be identified. The return values do not change, so callers see nothing different.

Some paths do not just fail quietly; they crash. The scan in getPluginInfo calls info.pkgName.equals(pkgName), so one stored entry with a null pkgName throws a NullPointerException out of every lookup that reaches it, including lookups for other packages. By the time the loop runs, pkgName is known to be non-empty, so writing the comparison as pkgName.equals(info.pkgName) makes such an entry simply not match. The scan then carries on to the entries that can match. I prefer this to skipping null entries with a separate branch, because it adds no new path and keeps the scan's first-match-wins order.

The refresh block has two more crashes. The result of getService(4) is cast to CardManager and used without a check. The result of getHandler(16) is cast to ConfigManager2 and requestCommonConfigs is called on it directly. If either service is missing, getPluginInfo throws to a UI caller that only expected a miss. There is also an ordering problem. ConfigManager.getInstance().resetPluginConfig() runs before the handler is fetched, so a missing handler currently clears the cached plugin config and then throws before any new request goes out. I will fetch the handler into a local first and check it for null. Only if it is present do I reset and request. A missing handler then leaves the cached config alone, logs the reason and returns null.

The early return for a missing card or a red-list identity is correct, but it says nothing. Because lastRefreshTime and retryCount advance before that check, each such miss uses up a retry, and the retry budget can run out with no log line showing where it went. I will log which of the two conditions applied, together with the current count. The "mApp is null" message names a field that does not exist here; it becomes "app is null" and also carries the count. The new early returns sit after the counter update, so the existing comment about the attempt being used up still holds for them. I will not log the account id.

In onSyncableReplaced, a source under "key_plugin_info" that is not a SyncableListMap falls through the combined condition and is dropped. The caller expected the plugin list to be replaced, so this is worth a line. I add a separate check before the existing one: for that name with a wrong-type source, it logs the source's class name (or null) and returns. The previous map stays in place, as it does today. Other names are still ignored without logging, because that is ordinary traffic for an observer. I update the comment above to describe this split.

For logging I keep to what the file already uses, QLog.i and QLog.d at level 1, so the messages appear at the default level just like the existing " === get common config ===" line. I add no new exception types. The class's contract is null or false, and every caller already deals with null or false. I also keep the existing " === ... ===" framing.

Two examples show the difference. Call getPluginInfo("task_center", 1) on a snapshot whose first entry has a null pkgName. Today the first iteration throws a NullPointerException. After the change that entry does not match, and a later "task_center" entry of type 1 is returned and retryCount is reset to 0. Now take a miss with retryCount at 0, more than thirty seconds since the last refresh, and getService(4) returning null. Today this throws at cardManager.getCall. After the change lastRefreshTime and retryCount still advance to now and 1, a line reports that there is no CardManager with count 1, and the method returns null.

What stays the same is also worth stating. Every return value for a well-formed input is unchanged. addPluginInfo still refuses duplicates with its existing containsKey message. The throttle condition, retryCount < maxRetryCount and the interval comparison, is untouched. The only differences a caller can notice are the new log lines and texts, three former exceptions that now return normally, and a cached plugin config that is no longer reset when the handler is missing.

Tests should pin down four things. A snapshot containing an entry with a null pkgName should still return the real match. getPluginInfo should return null without throwing when the card service or the config handler is absent. In the handler-absent case, resetPluginConfig must not be called. And addPluginInfo and removePluginInfo should keep returning false for each of the three rejection reasons.

@@ -75,8 +75,14 @@
 
     @Override
     public void onSyncableReplaced(String name, Syncable dupTable, Syncable source) {
-        // Only a SyncableListMap replacing "key_plugin_info" is taken; other names or types are
-        // ignored and leave the previous map in place.
+        // Only a SyncableListMap replacing "key_plugin_info" is taken; other names are ignored
+        // silently, and another source type under that name is logged and ignored. Either way the
+        // previous map stays in place.
+        if ("key_plugin_info".equals(name) && !(source instanceof SyncableListMap)) {
+            QLog.i(LOG_TAG, 1, " === onSyncableReplaced ignored, key_plugin_info source is "
+                    + (source == null ? "null" : source.getClass().getName()) + " === ");
+            return;
+        }
         if ("key_plugin_info".equals(name)
                 && source instanceof SyncableListMap) {
             syncableMap = (SyncableListMap) source;
@@ -165,7 +171,18 @@
         // Rejects a missing map, a null info or an empty key, and refuses an entry whose key is
         // already present, so an existing entry is not overwritten here; true means the entry was
         // appended.
-        if (syncableMap == null || pluginInfo == null || TextUtils.isEmpty(pluginInfo.getKey())) {
+        // Each rejection is logged with its reason.
+        if (syncableMap == null) {
+            QLog.i(LOG_TAG, 1, " === addPluginInfo rejected, key_plugin_info map not captured yet === ");
+            return false;
+        }
+        if (pluginInfo == null) {
+            QLog.i(LOG_TAG, 1, " === addPluginInfo rejected, pluginInfo is null === ");
+            return false;
+        }
+        if (TextUtils.isEmpty(pluginInfo.getKey())) {
+            QLog.i(LOG_TAG, 1, " === addPluginInfo rejected, empty key, pkgName: " + pluginInfo.pkgName
+                    + ", type: " + pluginInfo.pluginType + " === ");
             return false;
         }
         if(syncableMap.containsKey(pluginInfo.getKey())){
@@ -180,7 +197,17 @@
     }
 
     public boolean removePluginInfo(ResourcePluginInfo pluginInfo) {
-        if (syncableMap == null || pluginInfo == null || TextUtils.isEmpty(pluginInfo.getKey())) {
+        if (syncableMap == null) {
+            QLog.i(LOG_TAG, 1, " === removePluginInfo rejected, key_plugin_info map not captured yet === ");
+            return false;
+        }
+        if (pluginInfo == null) {
+            QLog.i(LOG_TAG, 1, " === removePluginInfo rejected, pluginInfo is null, lookup probably missed === ");
+            return false;
+        }
+        if (TextUtils.isEmpty(pluginInfo.getKey())) {
+            QLog.i(LOG_TAG, 1, " === removePluginInfo rejected, empty key, pkgName: " + pluginInfo.pkgName
+                    + ", type: " + pluginInfo.pluginType + " === ");
             return false;
         }
         // Calls putAll with the entry rather than any removal call; PluginItemClickListener calls
@@ -190,15 +217,20 @@
     }
 
     public ResourcePluginInfo getPluginInfo(String pkgName, int pluginType) {
-        if ((syncableMap== null) || TextUtils.isEmpty(pkgName)) {
-            QLog.i(LOG_TAG, 1," === infoCache is null or pkgName is null ===");
+        if (syncableMap == null) {
+            QLog.i(LOG_TAG, 1, " === getPluginInfo: key_plugin_info map not captured yet, pkgName: " + pkgName
+                    + ", type: " + pluginType + " ===");
             return null;
         }
+        if (TextUtils.isEmpty(pkgName)) {
+            QLog.i(LOG_TAG, 1, " === getPluginInfo: pkgName is empty, type: " + pluginType + " ===");
+            return null;
+        }
         // Linear scan of a fresh snapshot; the first entry matching both package name and type
-        // wins and clears the retry budget.
+        // wins and clears the retry budget. An entry without a package name never matches.
         ResourcePluginInfo pluginInfos[] = (ResourcePluginInfo[]) syncableMap.toTypedArray(ResourcePluginInfo.class);
         for (ResourcePluginInfo info : pluginInfos) {
-            if (info.pkgName.equals(pkgName) && info.pluginType == pluginType){
+            if (pkgName.equals(info.pkgName) && info.pluginType == pluginType){
                 retryCount = 0;
                 return info;
             }
@@ -215,19 +247,32 @@
             retryCount++;
             if(app != null){
                 CardManager cardManager = (CardManager)app.getAppController().getService(4);
+                if(cardManager == null){
+                    QLog.d(LOG_TAG, 1, " === no CardManager, skip common config refresh, count: " + retryCount + " === ");
+                    return null;
+                }
                 CardQCall cardQCallInfo = cardManager.getCall(app.getAccountId());
                 // No refresh is requested when the current account has no card or its card reports
                 // isRedListIdentity.
                 if(cardQCallInfo == null || cardQCallInfo.isRedListIdentity()){
+                    QLog.d(LOG_TAG, 1, " === skip common config refresh, "
+                            + (cardQCallInfo == null ? "no card for account" : "red list identity")
+                            + ", count: " + retryCount + " === ");
+                    return null;
+                }
+                // Without the config handler nothing is reset, so the cached plugin config survives.
+                ConfigManager2 configHandler = (ConfigManager2)BaseApplicationImp.getInstance().getAppController().getHandler(16);
+                if(configHandler == null){
+                    QLog.d(LOG_TAG, 1, " === no ConfigManager2 handler, skip common config refresh, count: " + retryCount + " === ");
                     return null;
                 }
                 // Resets the cached plugin config before requesting common configs again; this
                 // call still returns null.
                 ConfigManager.getInstance().resetPluginConfig();
-                ((ConfigManager2)BaseApplicationImp.getInstance().getAppController().getHandler(16)).requestCommonConfigs();
+                configHandler.requestCommonConfigs();
                 QLog.d(LOG_TAG, 1, " === get common config === count: " +retryCount);
             }else{
-                QLog.d(LOG_TAG, 1, " === mApp is null === ");
+                QLog.d(LOG_TAG, 1, " === app is null, skip common config refresh, count: " + retryCount + " === ");
             }
         }
         return null;
